Once a blood-oxygen row has shown a reading from a device that has no local entry, the list keeps calling that device unknown for as long as the adapter lives, even after its details become available locally. The source text is then wrong until the screen is rebuilt. The list should pick up the real device type when a reading from that device is next bound, and the other rows from the same device should then agree with it instead of still saying unknown. Known devices should still be looked up only once.

The fault is in what getDeviceType remembers. When the repository has no local entry for a serial, the else branch takes common_unknown_device from the string resources and stores that text in mMap under the serial. The same map holds real device types, and it is consulted first on every call. From then on, a placeholder and a genuine answer look identical, so the lookup never runs again for that serial.

That is a reasonable rule for a device that was found, but not for one that was missing. The lookup reads local data, so a miss only says that the entry is not there yet. Device details are probably loaded or synchronised separately from the readings, and I have not checked when that happens. If it happens after the first bind, this adapter cannot notice.

Take a list where rows 0 and 30 both carry the serial "SN1", and only row 0 is bound at first. There is no local entry, so mMap gets "SN1" mapped to the unknown-device text, and row 0 shows that text. Then an entry with the type "Oximeter" arrives, and the user scrolls to row 30. Today getDeviceType finds the unknown-device text in mMap and row 30 shows it too. With the new behaviour the first miss leaves mMap empty for "SN1", so binding row 30 reads the repository again and shows "Oximeter".

The smallest cure would be to stop storing the placeholder and do nothing more. That fixes row 30 but leaves row 0 alone if it is still bound, so two rows from one device could contradict each other on the same screen. I therefore also record the missed serials in mUnknownSerials. When a bind finds that a serial is now in mMap and was previously recorded as unknown, it removes the record and asks for one refresh of the source texts. In the example, row 0 changes to "Oximeter" shortly after row 30 does.

The refresh cannot be requested directly from the bind, because RecyclerView rejects change notifications while it is computing a layout. I post it through holder.itemView, so it runs on the main thread after the current pass. If the view is not attached yet, the framework holds the runnable back, which only delays the correction. The serial leaves mUnknownSerials before the refresh is posted, so the rebind it causes finds the device in mMap and posts nothing for that serial. That keeps the refresh from feeding itself.

A plain notification would rebind every field of each visible row and, with the default item animator, cross-fade them. Only the source text is out of date, so I pass mSourcePayload and handle it in the onBindViewHolder overload that takes payloads. That overload takes the short path only when the payload list is non-empty and contains nothing but this object. An empty list, or any payload from elsewhere, goes to the full bind, which is what happens by default now. The source block moves into bindSource so that both paths apply the same isShowSource rule, including the INVISIBLE case.

I notify the whole range rather than only the rows that share the serial. Searching dataList for matches would queue one notification per reading, and a month of readings may well hold many. A single range notification rebinds only the rows RecyclerView is holding. It also gives other unknown serials among those rows another lookup, which is useful because their entries may have arrived at the same time.

The cost is that a serial which stays unknown now reaches the repository on every bind that shows the source, instead of once per adapter. It is a local read, and it affects only readings whose device is missing, so I accept it in exchange for a correct label. Found devices are still served from mMap after their first lookup. One limit remains: the adapter does not observe the repository, so a screen that sits idle keeps its old text until some row from that device is bound again.

For callers, the constructor and the signature of getDeviceType do not change, so BloodOxygenListActivity and BloodOxygenWeekMonthListActivity can keep creating the adapter as they do. What can differ is that getDeviceType may return the unknown-device text for a serial at one moment and the real type later. The comments that promise a single lookup per serial become false for missing devices, so they have to be reworded along with the code.

A test should let the repository miss "SN1" on the first bind, then supply an entry and bind another row with the same serial. It should expect the real type in that row and, once posted work has run, in the first row as well. It should also check that a further bind posts no second refresh for "SN1", and that a found serial is not looked up twice. Finally, a bind with a foreign payload should still set the time and value, while one with only mSourcePayload should touch just the source view.

@@ -3,7 +3,8 @@
  * source device. The constructor list is used as given, with null becoming empty, and type sets
  * displayMode. onCreateViewHolder stores the parent's context, which onBindViewHolder and
  * getDeviceType then use for colors and strings, so binding relies on a holder having been created
- * first. Device types are looked up by serial and cached in mMap.
+ * first. Device types are looked up by serial. Found ones are cached in mMap; missing ones are looked
+ * up again on later binds, and the rows refresh their source text once such a device is found.
  */
 package com.pelrorex.home.view.bloodoxygen
 
@@ -41,9 +42,19 @@
     lateinit var context: Context
     private var dataList: List<BloodOxygenInfo> = ArrayList()
     /**
-     * Cache from device serial to display name, kept for the adapter's lifetime.
+     * Cache from device serial to display name, kept for the adapter's lifetime. It only holds
+     * devices that were found.
      */
     private val mMap = HashMap<String, String>()
+    /**
+     * Serials that had no local device entry when they were last looked up. Rows already bound for
+     * them show the unknown-device string and need a refresh once the device is found.
+     */
+    private val mUnknownSerials = HashSet<String>()
+    /**
+     * Change payload that asks for a new source text only.
+     */
+    private val mSourcePayload = Any()
     var isShowSource = true
     var displayMode: Int = 0     // 0 仅时间  1 时间 加 日期   默认为 0
 
@@ -56,9 +67,10 @@
 
 
     /**
-     * Checks the cache first; on a miss it reads the local HealthDeviceRepository entry, and a
-     * missing device caches the unknown-device string too, so each serial reaches the repository
-     * at most once per adapter.
+     * Checks the cache first; on a miss it reads the local HealthDeviceRepository entry. A found
+     * device is cached, so it is looked up once per adapter. A missing device returns the
+     * unknown-device string without caching it, because its entry may still arrive, and the next
+     * call looks it up again.
      */
     fun getDeviceType(deviceSerial: String): String? {
         var deviceType = mMap[deviceSerial]
@@ -71,7 +83,7 @@
             mMap[deviceSerial] = info.deviceType
         } else {
             deviceType = context.getString(R.string.common_unknown_device)
-            mMap[deviceSerial] = deviceType
+            mUnknownSerials.add(deviceSerial)
         }
         return deviceType
     }
@@ -104,6 +116,25 @@
             holder.mValueUnit.setTextColor(context.getColor(R.color.more_dark_text))
             holder.mLevel.visibility = View.GONE
         }
+        bindSource(holder, info)
+    }
+
+    /**
+     * Rebinds only the source text when nothing else was asked for; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSourcePayload }) {
+            bindSource(holder, dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the source device of one row. If the device was unknown before and is found
+     * now, the other rows are refreshed too, so that they don't keep the unknown-device string.
+     */
+    private fun bindSource(holder: ViewHolder, info: BloodOxygenInfo) {
         if (isShowSource) {
             var source =
                 String.format(
@@ -112,6 +143,12 @@
                 )
             holder.mSource.text = source
             holder.mSource.visibility = View.VISIBLE
+            if (mMap.containsKey(info.serial) && mUnknownSerials.remove(info.serial)) {
+                // Posted because RecyclerView doesn't accept change notifications during a bind.
+                holder.itemView.post {
+                    notifyItemRangeChanged(0, itemCount, mSourcePayload)
+                }
+            }
         } else {
             // INVISIBLE rather than GONE keeps the source view's space in the row layout.
             holder.mSource.visibility = View.INVISIBLE
